The loaded() and tabText() helpers in the home-screen tests cast blindly. When a tab has no view, an empty root, a last child that is not a WebView, or no fragment_text label, the test dies with a bare NullPointerException or ClassCastException. Nothing in that failure names the tab or says what was expected. These failures should instead say which tab broke and what was found in its place.

Both helpers assume a tab's layout is well formed. loaded() casts tab.getView() straight to ViewGroup. It then takes the child at getChildCount() - 1 and casts that to WebView before asking its shadow for the last loaded URL. tabText() calls findViewById(R.id.fragment_text) on tab.getView() and casts the result to TextView. Each step can fail in a different way: a null view, a root that is not a ViewGroup, an empty root (index -1), a last child that is some other widget, or a missing or mistyped label. Every one of these ends as a raw runtime exception from inside a private helper. The stack trace points at the helper line, not at the tab that broke, so the reader has to work out which tap led to which fragment.

I want each of these cases to fail as a JUnit assertion whose message names the tab by its simple class name and says what was seen instead. I put the shared part, getting the tab's view and checking that it exists and is a ViewGroup, into one private helper. Then loaded() and tabText() report the same way about a missing view. On top of that, loaded() checks that the root is not empty and that its last child really is a WebView. tabText() checks that the label exists and is a TextView. I use assertTrue with a condition such as view != null, not assertNotNull. assertTrue is already statically imported and used elsewhere in the class, so the only new import is android.view.View, which the helper's locals need. A custom matcher or a try/catch around the casts could also work, but either one is heavier than plain assertions and hides the precise condition.

Order matters in the message building. The message for the type check calls getClass() on the view or child, so that check must come after the null or empty check has already passed. Otherwise building the message would itself throw. Because assertTrue stops at the first failure, the second message is only built once the first condition holds. No check is loosened. A well-formed tab still yields exactly the same URL or label text as before, so every existing assertEquals keeps its meaning. The Pz test that asserts a null view for Pz_Tab3 never calls these helpers, so it is unaffected.

Take two examples. Suppose Cp_Tab2's root ends with a FrameLayout instead of the WebView that BaseFragment appends. Today loaded() throws a ClassCastException saying a FrameLayout cannot be cast to WebView, with no tab named. With the new lines the failure reads "Cp_Tab2 ends with a FrameLayout, not the WebView BaseFragment appends". Now suppose Cp_Tab3 has no view at the moment tabText() is called. Today that is a NullPointerException. Afterwards it is "Cp_Tab3 has no view".

The header comment still describes both helpers correctly: they read the last child WebView and the fragment_text label. It needs no change.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -59,13 +60,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomesTest {
 
+    private static ViewGroup rootOf(Fragment tab) {
+        View view = tab.getView();
+        String name = tab.getClass().getSimpleName();
+        assertTrue(name + " has no view", view != null);
+        assertTrue(name + " root is a " + view.getClass().getSimpleName() + ", not a ViewGroup", view instanceof ViewGroup);
+        return (ViewGroup) view;
+    }
+
     private static String loaded(Fragment tab) {
-        ViewGroup root = (ViewGroup) tab.getView();
-        return shadowOf((WebView) root.getChildAt(root.getChildCount() - 1)).getLastLoadedUrl();
+        ViewGroup root = rootOf(tab);
+        String name = tab.getClass().getSimpleName();
+        assertTrue(name + " has an empty root, so no WebView was appended", root.getChildCount() > 0);
+        View last = root.getChildAt(root.getChildCount() - 1);
+        assertTrue(name + " ends with a " + last.getClass().getSimpleName() + ", not the WebView BaseFragment appends", last instanceof WebView);
+        return shadowOf((WebView) last).getLastLoadedUrl();
     }
 
     private static String tabText(Fragment tab) {
-        return ((TextView) tab.getView().findViewById(R.id.fragment_text)).getText().toString();
+        View label = rootOf(tab).findViewById(R.id.fragment_text);
+        String name = tab.getClass().getSimpleName();
+        assertTrue(name + " has no fragment_text label", label != null);
+        assertTrue(name + "'s fragment_text is a " + label.getClass().getSimpleName() + ", not a TextView", label instanceof TextView);
+        return ((TextView) label).getText().toString();
     }
 
     @Test
